A UniversalString value can only be created from raw content bytes and shown as a '#'-prefixed hex dump. Code that needs the actual characters must decode the four-byte big-endian UCS-4 content itself. Code that starts from Java text must encode it itself. Nothing checks whether the content is a whole number of characters or whether each character is a real Unicode scalar value. The class should be able to build a value from a Java string, report whether its content is well-formed UCS-4, and decode it back to text. Malformed content should be refused rather than turned into garbage. The existing hex output, encoding, equality and hashing must stay exactly as they are.

Today the class is a thin holder around a byte array tagged 28. `getString` and `toString` give '#1C', then the length field in hex, then each content byte in hex. `encode` and `encodedLength` hand the bytes to DerWriter. Equality and hashing go by byte content. At no point does the class treat those bytes as characters, although tag 28 content is UCS-4: each character is four bytes holding a big-endian code point. Every caller that wants text has to repeat that bit-shifting itself, and every caller that starts from text has to produce the bytes by hand.

The wanted capability has three parts that belong together. The first is a factory that turns a Java string into the four-byte layout. The second is a check that says whether the stored content is valid UCS-4. The third is a decoder that returns the characters. All three rest on one detail, so I add a private constant for the four bytes per character and one private helper that reads the big-endian code point at a given offset. That keeps the width and the byte order in one place, instead of scattering shifts across three methods.

I leave `getString` and `toString` alone. Their hex output may well be stored or compared elsewhere, and the class comment already promises that format. Making `toString` return decoded text would be the obvious shortcut, but it would break that promise. It would also fail for content that is not valid UCS-4, whereas the hex form works for any bytes. So decoding becomes a separate method, `getText`, and I update the comment above `getString` to point at it. The constructor also stays as it is. Values parsed from DER arrive with whatever bytes the peer sent, so validation cannot live in the constructor without breaking the path that builds values from raw content.

For the factory, `fromText`, I walk the string by code points rather than by chars. A supplementary character such as U+1F600 then becomes one four-byte unit, 00 01 F6 00, and not two surrogate units. `String.codePointAt` returns a lone surrogate unchanged when it is unpaired. Storing that would produce content my own validity check rejects, so the factory throws IllegalArgumentException and names the index of the unpaired surrogate. The array is sized up front from `codePointCount`, and `Character.charCount` advances the index past one or two chars as needed.

The validity check, `isWellFormed`, returns false as soon as the content length is not a multiple of four. Otherwise it reads each code point and rejects anything outside the Unicode range or inside the surrogate block 0xD800 to 0xDFFF. `Character.isValidCodePoint` covers the range test. It also catches content whose first byte has the high bit set, because the helper assembles an int, and such a value comes out negative. For example, FF FF FF FF reads as -1 and is rejected.

The decoder calls the check first. If the check fails, it throws IllegalStateException, and the message includes the existing hex rendering. That gives a caller something concrete to log without any new formatting code. If the check passes, the decoder appends each code point to a StringBuffer presized to the character count. I use StringBuffer because the file already uses it in `getString`, and `appendCodePoint` writes a surrogate pair for supplementary characters on its own. I prefer throwing over quietly substituting U+FFFD, because a caller that gets replacement characters cannot tell a real one from corruption. A caller that wants to avoid the exception can ask `isWellFormed` first.

Two examples show the new behaviour. Content 00 00 00 41 gives "#1C0400000041" from `getString`, exactly as now, and gives "A" from `getText`. `fromText("A")` produces those same four bytes, so the round trip is exact, and the result is equal to and hashes the same as a value built from the literal bytes. Content 00 00 41 has length 3. `getString` still gives "#1C03000041", `isWellFormed` is false, and `getText` throws with that hex in its message.

The empty string is an edge case. `fromText("")` yields a zero-length array, `isWellFormed` returns true because zero is a multiple of four and the loop never runs, and `getText` returns "". Code points at the top of the range also need care: U+10FFFF encodes as 00 10 FF FF and decodes back unchanged, while 00 11 00 00 fails the range test. A null argument to `fromText` fails with the usual NullPointerException from `length()`, consistent with how the constructor takes whatever array it is given.

Nothing in `encode`, `encodedLength`, `isConstructed`, `hashCode` or `contentEquals` changes. A value built by the factory is an ordinary instance holding an ordinary byte array, so it goes through DerWriter exactly like one built from parsed bytes. The new methods are additions, and no existing signature moves.

I considered putting the decoder somewhere shared with other string types, since the class implements StringValue. The byte layout is specific to tag 28, though, so the logic stays here rather than in that interface or in a sibling.

I also update the class comment so that it describes the new factory and decoding alongside the hex rendering, instead of presenting the class as bytes only.

A test should pin down several things. The round trip should hold for ASCII, for a BMP character such as U+00E9, and for a supplementary character such as U+1F600, checking the exact bytes 00 01 F6 00 for the last one. `fromText` should reject a string with a lone high surrogate. `isWellFormed` should be false for a three-byte content, for 00 00 D8 00, for 00 11 00 00 and for FF FF FF FF. `getText` should throw IllegalStateException in each of those cases. Finally, `getString` should still return "#1C0400000041" for the single-'A' content, so that the hex format is confirmed unchanged.

@@ -1,7 +1,8 @@
 /*
  * A DER primitive for tag 28 that holds raw content bytes. Encoding writes the bytes under that
  * tag through DerWriter, and equality and hashing go by byte content. getString and toString give
- * '#' followed by a hex rendering of the full tag-length-value encoding.
+ * '#' followed by a hex rendering of the full tag-length-value encoding. The content is UCS-4:
+ * fromText builds it from Java text, isWellFormed checks it and getText decodes it back.
  */
 package roro.stellar;
 
@@ -10,9 +11,33 @@
 public final class UniversalStringValue extends EncodedPrimitive implements StringValue {
     public final byte[] bytes;
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    // UCS-4 stores every character as four big-endian bytes.
+    private static final int BYTES_PER_CHAR = 4;
 
     public UniversalStringValue(byte[] bytes) {
         this.bytes = bytes;
+    }
+
+    /**
+     * Builds a value from text, writing each code point as four big-endian bytes. Unpaired
+     * surrogates are rejected because they are not characters and have no UCS-4 form.
+     */
+    public static UniversalStringValue fromText(String text) {
+        byte[] content = new byte[text.codePointCount(0, text.length()) * BYTES_PER_CHAR];
+        int pos = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint >= 0xD800 && codePoint <= 0xDFFF) {
+                throw new IllegalArgumentException("Unpaired surrogate at index " + i);
+            }
+            content[pos] = (byte) (codePoint >>> 24);
+            content[pos + 1] = (byte) (codePoint >>> 16);
+            content[pos + 2] = (byte) (codePoint >>> 8);
+            content[pos + 3] = (byte) codePoint;
+            pos += BYTES_PER_CHAR;
+            i += Character.charCount(codePoint);
+        }
+        return new UniversalStringValue(content);
     }
 
     /**
@@ -25,7 +50,15 @@
         stringBuffer.append(digits[i & 15]);
     }
 
-    // "#" followed by the hex of the tag, the length and the content bytes.
+    // Reads the big-endian code point that starts at offset in the content bytes.
+    private int codePointAt(int offset) {
+        byte[] content = this.bytes;
+        return ((content[offset] & 0xFF) << 24) | ((content[offset + 1] & 0xFF) << 16)
+                | ((content[offset + 2] & 0xFF) << 8) | (content[offset + 3] & 0xFF);
+    }
+
+    // "#" followed by the hex of the tag, the length and the content bytes. This works for any
+    // content; getText gives the decoded characters instead.
     @Override
     public final String getString() {
         byte[] content = this.bytes;
@@ -68,6 +101,24 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * True when the content is a whole number of four-byte characters and every one of them is a
+     * Unicode scalar value, that is, at most 0x10FFFF and not a surrogate.
+     */
+    public final boolean isWellFormed() {
+        int length = this.bytes.length;
+        if (length % BYTES_PER_CHAR != 0) {
+            return false;
+        }
+        for (int offset = 0; offset < length; offset += BYTES_PER_CHAR) {
+            int codePoint = codePointAt(offset);
+            if (!Character.isValidCodePoint(codePoint) || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         return EdgeStrategy.hashBytes(this.bytes);
@@ -98,6 +149,22 @@
         return DerWriter.encodedLength(this.bytes.length, z);
     }
 
+    /**
+     * Decodes the content as UCS-4 text. Throws IllegalStateException when the content is not
+     * well formed, so a broken value is never silently turned into replacement characters.
+     */
+    public final String getText() {
+        if (!isWellFormed()) {
+            throw new IllegalStateException("UniversalString content is not valid UCS-4: " + getString());
+        }
+        int length = this.bytes.length;
+        StringBuffer text = new StringBuffer(length / BYTES_PER_CHAR);
+        for (int offset = 0; offset < length; offset += BYTES_PER_CHAR) {
+            text.appendCodePoint(codePointAt(offset));
+        }
+        return text.toString();
+    }
+
     @Override
     public final String toString() {
         return getString();
